The import tests check only the first editor that opens. The ENTITY editor's parameters and the update path's close callback are never asserted. Both tests also use "imported" as the model name and as the action id, so pass-through of the caller's action id is never proven.

The first test imports three new models typed TABLE, ENTITY and OTHER. It checks the list of opened form ids, then looks only at `page.opened.get(0)`: its `Model_Type` custom parameter and its close callback action id. The second opened form, the entity editor, could lose its model type or callback and the test would still pass. That is the same path with a different branch, which is exactly where a mix-up between the two editors would hide.

The update test saves an existing `DataModel.Table` model named "imported", then calls `showImportModel` with the action id "imported". It checks the form id and the `id` parameter of the first opened form. It never checks the close callback on this path. It also never checks that only one editor opened. And because the action id and the model name are the same string, a callback built from the model's name rather than the caller's argument would be indistinguishable from the correct behaviour.

I sharpen rather than add a new scenario. Assertions on the existing opened forms cost nothing and rest only on what the comments already state: the model type is passed as a custom parameter, and the close callback carries the caller's action id. For the first test I assert that `opened.get(1)` has `Model_Type` "ENTITY" and action id "imported". For the update test I pass a distinct action id, "updated". I assert that exactly one form opened and that its callback action id is "updated". No existing check is dropped or loosened. The table form id and the `id` parameter still compare as before.

Take the update call as an example. Today, with action id "imported", a helper that wrongly used the model name "imported" as the action id passes. With "updated" passed in, that helper would yield "imported" and fail the new assertion. A correct helper yields "updated". In the first test, a helper that copied TABLE's type onto every editor passes today. With the new check it fails, because `opened.get(1)` would report "TABLE" instead of "ENTITY".

@@ -71,6 +71,9 @@
         // The model type is passed on to the editor as a custom parameter.
         assertEquals("TABLE", page.opened.get(0).getCustomParam("Model_Type"));
         assertEquals("imported", page.opened.get(0).getCloseCallBack().getActionId());
+        // The ENTITY editor gets its own model type and the same close callback action id.
+        assertEquals("ENTITY", page.opened.get(1).getCustomParam("Model_Type"));
+        assertEquals("imported", page.opened.get(1).getCloseCallBack().getActionId());
         // After the three imports the page holds exactly these two notices, in this order.
         assertEquals(List.of("导入模型成功，请编辑后进行保存。", "请校验属性分录中各字段的【数据类型】及各字段的【下级字段】是否正确，并保存。"),
                 page.getNotifications());
@@ -89,10 +92,14 @@
         // On update the existing model is found by the id under iscx_resource_ID.
         data.put("iscx_resource_ID", model);
 
-        ImportMetaToIscxResourceHelper.showImportModel(data, form, "imported");
+        // An action id distinct from the model's name shows the caller's value is passed through.
+        ImportMetaToIscxResourceHelper.showImportModel(data, form, "updated");
 
+        assertEquals(1, page.opened.size(), "an update opens a single editor");
         assertEquals("epdm_dm_table", page.opened.get(0).getFormId());
         // The editor receives that model id as its "id" parameter.
         assertEquals(model, page.opened.get(0).getCustomParam("id"));
+        // Its close callback carries the caller's action id, as for a new model.
+        assertEquals("updated", page.opened.get(0).getCloseCallBack().getActionId());
     }
 }
